When asking the reader for its firmware manifest fails, the failure is only logged. The update flow is never told and can wait forever for a manifest that will not come. Report such failures to the firmware update listener, the same way a failed asset send is reported. A manifest request made while the feature is not initialized should do nothing.

Today `requestManifest` passes `feature` to `cr_firmware_update_feature_get_manifest` and only logs the `CrFirmwareFeatureResult`. Its own comment says a failure does not reach the listener. The manifest normally comes back through `receivedManifest`, which calls `apiListener.onManifestReceived`. So when the request itself fails, nothing on the listener side ever fires, and whoever drives the update has no signal to give up or retry. `update` already handles the same situation for asset sends: any non-success result is logged as "Firmware update feature error: %s" and reported as `CRS_FWUP_RESULT_ERROR_UNKNOWN` through `onFirmwareUpdateError`.

I want both command paths to report failures the same way, so I move that log-and-notify pair into one private helper and call it from both `update` and `requestManifest`. The log text and the error value in `update` stay exactly as they are. I could add a separate manifest-specific callback, but the listener interface lives elsewhere and its existing error callback already covers an unknown failure. Reusing it means callers need no change. The same code, `CRS_FWUP_RESULT_ERROR_UNKNOWN`, is also the only honest mapping, because a `CrFirmwareFeatureResult` has no counterpart in `CrsFirmwareUpdateResult`.

The helper calls `apiListener`, which `resetFirmwareFeature` clears together with `feature`. A manifest request made after a reset, or before `initialize`, would pass a null handle to native code and, once failures are reported, would then dereference a null listener. So `requestManifest` returns early when `feature` is null, mirroring the early return in `update`. That is a visible difference for callers: such a request now does nothing at all instead of reaching native code.

Take a request on an initialized feature where native code returns success. The behaviour is unchanged: one debug line and no listener call. If native code returns any other value, the manifest result is logged as before, then "Firmware update feature error: <value>" is logged and the listener gets `onFirmwareUpdateError(CRS_FWUP_RESULT_ERROR_UNKNOWN)`, where previously it got nothing. A test should pin down three things: a failing manifest request produces exactly one error callback, a successful one produces none, and a request after `resetFirmwareFeature` makes no native call.

@@ -87,9 +87,16 @@
   }
 
   public void requestManifest() {
-    // The result is only logged; a failure here does not reach the listener.
+    // Without a feature there is nothing to ask and no listener to tell.
+    if (feature == null) return;
+
     CrFirmwareFeatureResult result = firmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(feature);
     Timber.tag("FirmwareUpdateFeatureLegacy").d("Requested firmware manifest. Result: %s", result);
+    // A failed request reaches the listener like a failed asset send, so the update flow does not
+    // wait for a manifest that will never arrive.
+    if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
+      reportFeatureError(result);
+    }
   }
 
   public void update(Asset asset) {
@@ -111,10 +118,17 @@
     // Any non-success result, whatever its value, reaches the listener as
     // CRS_FWUP_RESULT_ERROR_UNKNOWN; the exact code is only logged.
     if (result != CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS) {
-      Timber.tag("FirmwareUpdateFeatureLegacy")
-          .d("Firmware update feature error: %s", result);
-      apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
+      reportFeatureError(result);
     }
+  }
+
+  /**
+   * Logs a failed native feature call and reports it to the api listener as an unknown error.
+   */
+  private void reportFeatureError(CrFirmwareFeatureResult result) {
+    Timber.tag("FirmwareUpdateFeatureLegacy")
+        .d("Firmware update feature error: %s", result);
+    apiListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN);
   }
 
   public void pauseUpdates() {
